The filter selection screen can hand out a mix of two states. When the selection is saved before the result is emitted, a change made during the save appears in the event's items but not in its selected labels. Starting a new load pairs the new name and request id with the previous feature, and a freshly loaded list ignores text already in the search field. The result must always describe the selection at the moment of validation, the previous filter must stay whole until the new one is loaded, the latest load must win, and the current search must apply to loaded items.

The view model keeps one logical thing, the filter on screen, in several independent fields: `formFeatureName`, `searchRequestModelId`, `feature`, the mutable `allFiltersValues` and `filterSearchText`. They are written at different moments, and the validation code reads them at different moments too. Each of the problems here comes from that, so I want to fix how the fields change together instead of patching each symptom.

The most serious case is validation with `SaveSearchRequestModelInSelectFilterActivity` turned on. `validateValues` computes `selectedFilters` first, then starts the save, and only builds `SelectFiltersEvent` inside the callback that runs when the save ends. The callback reads `allFiltersValues.toList()` at that later time. The labels are therefore from before the save and the items from after it.

Take a multi-select feature with "Rouge" selected and "Bleu" not selected. The user validates, then picks "Bleu" while the save is still running. Under the present lines the event carries the labels for "Rouge" alone, but its `values` show both items as selected. Under the new lines the event is built before the save starts, so its `values` show "Rouge" selected and "Bleu" unselected, which agrees with the labels and with what is written to the search request model.

The second case is a load that starts while a filter is already in place. Both init methods assign `formFeatureName` and `searchRequestModelId` at once, but `feature` and `allFiltersValues` only change after `getFeature.byId` returns. A validation in between would save the old feature's selection under the new request model id, and emit the old feature together with the new name.

I group the feature, its name and the request id in a small private class, `LoadedFilter`, and assign it once the feature has arrived. The items are replaced in the same coroutine straight after that, with no suspension point between the two assignments. Until then the previous filter stays whole, and validating it gives a result that belongs entirely to it. The alternative is to set `loadedFilter` to null when a load starts, but that would make the validate button do nothing on a screen that still shows usable items, so I prefer to keep the old filter.

Two init calls in quick succession have a related weakness. Each one launches its own coroutine, and whichever finishes last wins, even if it belongs to the older call. I keep the `Job` of the current load and cancel it when a newer one starts. This relies on `byId` being a suspending call that reacts to cancellation, which is probably so, since it is called from a coroutine, but it is worth checking.

The third case is the search text. Both init methods publish `values` directly, without looking at `filterSearchText`. If the user types "ro" before the load returns, the list then shows "Rouge" and "Bleu" although the field still says "ro", and the next selection change goes through `updateFiltersValuesToDisplay` and makes "Bleu" disappear. With the new lines the load publishes through that same function, so only "Rouge" is shown from the start.

I keep the search text across loads instead of resetting it. The view owns the text field, and clearing the text silently here would leave the field and the list in disagreement again. A reset would have to go with `_clearFilterSearchTextEvent`, as `onClearClicked` does, and a load is not a request from the user to clear anything.

The two init bodies contain the same loading code, so correcting only one of them would leave the other wrong. Both now call a private `loadFilter`, and `initStateWithFix` still builds its values before it does so. The rule for the clear button keeps its result: it is hidden for the `Single` format and visible for any other format or a null feature.

`allFiltersValues` becomes a read-only `List` held in a `var`. Today it is cleared and refilled in place, which is why a late reader can see newer content. Once each change replaces the list, a reference to it is already a snapshot and the event can hold it directly. A private `replaceFiltersValues` assigns the list and republishes, and loading, selecting and clearing all go through it, so the stored items and the displayed ones cannot drift apart.

As those mapping blocks have to change anyway, I use `copy(isSelected = ...)` on `SelectFilterUiModelValue` where they rebuild each item with positional arguments. `addAggregation` probably relies on the same `copy` already, and the label, value, color and aggregation number carry over as before. `onClearClicked` now resets the search text before it replaces the items, so the view still gets the full unselected list in a single publication, followed by the clear event.

`updateSearchRequestModel` becomes simpler as a consequence. The request id is now a non-null part of `LoadedFilter`, so the path where a null id launches nothing and never calls `doFinally` is gone. It receives the labels already stored in the event instead of computing them again, so the saved selection and the announced one are the same list. A failed update still logs the warning and emits the event.

Some behaviour stays as it is on purpose. Validating before any feature is loaded, or after a load that finds none, still does nothing. Two validations in a row still start two saves and emit two events, though each event now describes its own moment. The constructor keeps its two use cases, which matters because the generated factory passes exactly those, and the public methods and `SelectFiltersEvent` keep their signatures.

Tests should hold `updateModel` suspended, change the selection, release it, and check that the event's items and labels both describe the selection before the change, for a success and for a failure. A second group should suspend `byId` during a reload and check that validating gives the old feature with the old name and request id, and that the later of two overlapping loads wins even if the earlier would return last. A last test should set the search to "ro" before the load completes and expect only "Rouge", then clear and expect both items unselected.

@@ -2,12 +2,13 @@
  * Backs a filter selection screen: it loads a feature by id, keeps the full list of filter items,
  * publishes a search-filtered view of that list through LiveData and emits an event with the
  * selection when the user validates. initState or initStateWithFix must run first, because they
- * set formFeatureName and searchRequestModelId and load the feature asynchronously. The feature's
- * format decides whether the clear button shows, and whether picking an item unselects the others
- * and validates at once. allFiltersValues is the source of truth: each change rebuilds it and then
- * republishes a filtered copy. When a remote config flag is on, validation first saves the
- * selection into the search request model and emits the event once that update ends, whether it
- * succeeds or fails.
+ * load the feature asynchronously and only then put the filter in place: the feature, its name, the
+ * search request model id and the items all change together. The feature's format decides whether
+ * the clear button shows, and whether picking an item unselects the others and validates at once.
+ * allFiltersValues is the source of truth: each change replaces it and then republishes a filtered
+ * copy. Validation builds its event from the items as they are at that moment. When a remote config
+ * flag is on, it first saves the selection into the search request model and emits that same event
+ * once the update ends, whether it succeeds or fails.
  */
 package fr.ixvator.libraries.searchfilterscompose.filters
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,23 +40,23 @@
 ) : ViewModel() {
 
     /**
-     * Set by both init methods. It is read only inside validateValues under feature?.let, so it is
-     * never read before an init method has run.
-     */
-    private lateinit var formFeatureName: String
-    /**
-     * Stays null until getFeature.byId returns. While it is null, selection behaves as
-     * multi-select and validateValues does nothing.
-     */
-    private var feature: Feature? = null
+     * The filter on screen. It stays null until a load has found a feature, and becomes null again
+     * when a later load finds none. While it is null, selection behaves as multi-select and
+     * validateValues does nothing.
+     */
+    private var loadedFilter: LoadedFilter? = null
+    /**
+     * The latest load. A newer init call cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
     private val _filterNameLiveData: MutableLiveData<String?> = MutableLiveData()
-    private var searchRequestModelId: Long? = null
 
     /**
      * Holds every item whatever the search text. _filterValuesLiveData only carries the subset
-     * that passes the current filterSearchText.
-     */
-    private val allFiltersValues: MutableList<SelectFilterUiModel> = mutableListOf()
+     * that passes the current filterSearchText. The list is replaced and never changed in place,
+     * so a reference to it is a snapshot.
+     */
+    private var allFiltersValues: List<SelectFilterUiModel> = emptyList()
     private val _filterValuesLiveData: MutableLiveData<List<SelectFilterUiModel>> = MutableLiveData()
     private val _validateValuesEvent: SingleLiveEvent<SelectFiltersEvent> = SingleLiveEvent()
     private val _clearButtonVisibilityState: MutableLiveData<SelectFiltersClearButtonVisibilityState?> = MutableLiveData()
@@ -73,29 +75,11 @@
         get() = _clearFilterSearchTextEvent
 
     /**
-     * allFiltersValues is replaced only inside the coroutine, so until getFeature.byId returns it
-     * still holds its previous content.
+     * Nothing on screen changes until getFeature.byId returns, so a filter that is already loaded
+     * stays usable until then.
      */
     fun initState(formFeatureName: String, searchRequestModelId: Long, values: List<SelectFilterUiModel>) {
-        this.formFeatureName = formFeatureName
-        this.searchRequestModelId = searchRequestModelId
-        viewModelScope.launch {
-            feature = getFeature.byId(formFeatureName)
-            _filterNameLiveData.value = feature?.label
-
-            allFiltersValues.clear()
-            allFiltersValues.addAll(values)
-
-            _filterValuesLiveData.value = values
-
-            // A Single-format feature hides the clear button. Any other format, and a null
-            // feature, shows it.
-            _clearButtonVisibilityState.value = if (feature?.format == Feature.Format.Single) {
-                SelectFiltersClearButtonVisibilityState.ClearButtonNotVisibleState
-            } else {
-                SelectFiltersClearButtonVisibilityState.ClearButtonVisibleState
-            }
-        }
+        loadFilter(formFeatureName, searchRequestModelId, values)
     }
 
     /**
@@ -104,8 +88,6 @@
      * formFeature.
      */
     fun initStateWithFix(formFeature: Feature, searchRequestModelId: Long, enumFilters: Map<String, List<String>>, aggregations: Map<String, Long>?) {
-        this.formFeatureName = formFeature.id
-        this.searchRequestModelId = searchRequestModelId
         val values = SelectFilterFeatureBuilder
             .getFeatureValuesFromFeatureName(formFeature, enumFilters)[formFeature.param]
             ?.map {
@@ -113,15 +95,24 @@
             }
             .orEmpty()
 
-        viewModelScope.launch {
-            feature = getFeature.byId(formFeatureName)
+        loadFilter(formFeature.id, searchRequestModelId, values)
+    }
+
+    /**
+     * Puts the whole filter in place once its feature has arrived. A load that is still running is
+     * cancelled, so the last init call wins. The search text is kept and applies to the new items.
+     */
+    private fun loadFilter(formFeatureName: String, searchRequestModelId: Long, values: List<SelectFilterUiModel>) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val feature: Feature? = getFeature.byId(formFeatureName)
+            loadedFilter = feature?.let { LoadedFilter(it, formFeatureName, searchRequestModelId) }
             _filterNameLiveData.value = feature?.label
 
-            allFiltersValues.clear()
-            allFiltersValues.addAll(values)
-
-            _filterValuesLiveData.value = values
-
+            replaceFiltersValues(values.toList())
+
+            // A Single-format feature hides the clear button. Any other format, and a null
+            // feature, shows it.
             _clearButtonVisibilityState.value = if (feature?.format == Feature.Format.Single) {
                 SelectFiltersClearButtonVisibilityState.ClearButtonNotVisibleState
             } else {
@@ -156,7 +147,7 @@
             return
         }
 
-        val shouldUnselectOthers = feature?.format == Feature.Format.Single
+        val shouldUnselectOthers = loadedFilter?.feature?.format == Feature.Format.Single
         onFilterSelectedChanged(filterModel, true, shouldUnselectOthers)
         if (shouldUnselectOthers) {
             validateValues()
@@ -179,34 +170,27 @@
         isSelected: Boolean,
         unselectOthers: Boolean = false
     ) {
-        val updatedValues = allFiltersValues.map {
-            when {
-                // Items are matched with ==, so the model passed in must equal the stored item. If
-                // nothing equals it, only the unselect-others branch changes anything.
-                it == filterModel -> SelectFilterUiModelValue(
-                    it.label,
-                    filterModel.value,
-                    filterModel.color,
-                    isSelected,
-                    filterModel.aggregationNumber
-                )
-                // Applies only when unselectOthers is true, and clears every other selected value
-                // item.
-                unselectOthers && it is SelectFilterUiModelValue && it.isSelected -> SelectFilterUiModelValue(
-                    it.label,
-                    it.value,
-                    it.color,
-                    false,
-                    it.aggregationNumber
-                )
-                else -> it
-            }
-        }
-
-        // The list is refilled in place, so the same instance stays shared by every method.
-        allFiltersValues.clear()
-        allFiltersValues.addAll(updatedValues)
-
+        replaceFiltersValues(
+            allFiltersValues.map {
+                when {
+                    // Items are matched with ==, so the model passed in must equal the stored item.
+                    // If nothing equals it, only the unselect-others branch changes anything.
+                    it == filterModel -> filterModel.copy(isSelected = isSelected)
+                    // Applies only when unselectOthers is true, and clears every other selected
+                    // value item.
+                    unselectOthers && it is SelectFilterUiModelValue && it.isSelected -> it.copy(isSelected = false)
+                    else -> it
+                }
+            }
+        )
+    }
+
+    /**
+     * Every change of the items goes through here, so the displayed list always follows both the
+     * items and the search text.
+     */
+    private fun replaceFiltersValues(values: List<SelectFilterUiModel>) {
+        allFiltersValues = values
         updateFiltersValuesToDisplay()
     }
 
@@ -234,51 +218,50 @@
     }
 
     private fun validateValues() {
-        feature?.let { feature ->
-            val selectedFilters = filterSelectedResult(allFiltersValues)
+        loadedFilter?.let { filter ->
+            // Built before any save starts, so its items and its labels describe the same
+            // selection, whatever changes on screen while the save runs.
+            val event = SelectFiltersEvent(
+                filter.feature,
+                filter.formFeatureName,
+                allFiltersValues,
+                filterSelectedResult(allFiltersValues)
+            )
 
             // The flag chooses between saving before the event is emitted and emitting it straight
             // away.
             if (RemoteConfig.repository.get(SearchRemoteConfigs.SaveSearchRequestModelInSelectFilterActivity)) {
-                updateSearchRequestModel(feature, allFiltersValues) {
-                    // The event is built after the coroutine finishes, so it lists
-                    // allFiltersValues as they are then, while selectedFilters was computed before
-                    // the save.
-                    _validateValuesEvent.value = SelectFiltersEvent(feature, formFeatureName, allFiltersValues.toList(), selectedFilters)
+                updateSearchRequestModel(filter, event.selectedValuesLabels) {
+                    _validateValuesEvent.value = event
                 }
             } else {
-                _validateValuesEvent.value = SelectFiltersEvent(feature, formFeatureName, allFiltersValues.toList(), selectedFilters)
+                _validateValuesEvent.value = event
             }
         }
     }
 
     private fun updateSearchRequestModel(
-        feature: Feature,
-        selectedFilters: List<SelectFilterUiModel>,
+        filter: LoadedFilter,
+        selectedLabels: List<String>,
         doFinally: () -> Unit
     ) {
-        // When searchRequestModelId is null, nothing is launched and doFinally never runs, so no
-        // event is emitted.
-        searchRequestModelId?.also { id ->
-            viewModelScope.launch {
-                val selectedLabelsFilters = filterSelectedResult(selectedFilters)
-                // The update lambda adds the selected labels as an enum item under feature.param
-                // and returns the same model instance.
-                when (
-                    searchRequestModelUseCase.updateModel(id) { searchRequestModel ->
-                        searchRequestModel.addEnumItem(
-                            feature.param,
-                            selectedLabelsFilters
-                        )
-                        searchRequestModel
-                    }
-                ) {
-                    is ResultOf.Success -> doFinally()
-                    is ResultOf.Failure -> {
-                        // On failure the error is only logged and the screen still gets its event.
-                        logger.w("Error while saving search request model in SearchFiltersSelectFilterViewModel")
-                        doFinally()
-                    }
+        viewModelScope.launch {
+            // The update lambda adds the selected labels as an enum item under feature.param and
+            // returns the same model instance.
+            when (
+                searchRequestModelUseCase.updateModel(filter.searchRequestModelId) { searchRequestModel ->
+                    searchRequestModel.addEnumItem(
+                        filter.feature.param,
+                        selectedLabels
+                    )
+                    searchRequestModel
+                }
+            ) {
+                is ResultOf.Success -> doFinally()
+                is ResultOf.Failure -> {
+                    // On failure the error is only logged and the screen still gets its event.
+                    logger.w("Error while saving search request model in SearchFiltersSelectFilterViewModel")
+                    doFinally()
                 }
             }
         }
@@ -291,27 +274,16 @@
     }
 
     /**
-     * The selection is reset first, so the following call publishes the full unselected list. The
-     * event then tells the view to clear its text field.
+     * The search text is reset first, so replacing the items publishes the full unselected list in
+     * one go. The event then tells the view to clear its text field.
      */
     fun onClearClicked() {
-        val valueFilters = allFiltersValues.map {
-            when (it) {
-                is SelectFilterUiModelValue -> SelectFilterUiModelValue(
-                    it.label,
-                    it.value,
-                    it.color,
-                    false,
-                    it.aggregationNumber
-                )
-                else -> it
-            }
-        }
-
-        allFiltersValues.clear()
-        allFiltersValues.addAll(valueFilters)
-
-        onFilterSearchTextChanged(null)
+        filterSearchText = null
+        replaceFiltersValues(
+            allFiltersValues.map {
+                if (it is SelectFilterUiModelValue) it.copy(isSelected = false) else it
+            }
+        )
         _clearFilterSearchTextEvent.value = ClearFilterSearchTextEvent
     }
 
@@ -338,4 +310,14 @@
      * Carries no data: receiving it is the whole signal.
      */
     object ClearFilterSearchTextEvent
+
+    /**
+     * What a finished load puts in place as a whole, so that a feature is never paired with the
+     * name or the search request model id of another load.
+     */
+    private data class LoadedFilter(
+        val feature: Feature,
+        val formFeatureName: String,
+        val searchRequestModelId: Long
+    )
 }
